The service plan selection panel shows the available and the selected plans as two plain scrolling lists, so finding one plan among many means reading through them. Let users narrow each list by typing part of a plan name, ignoring case. Narrowing only changes what is displayed: the reported selection and the limit check must still count every selected plan, and typing must not switch the selection mode. Move buttons act only on plans in view, including the move-all-back button. A plan just moved must always be visible, even if that list's filter has to be dropped.

Each side of this panel is a `JList` over a `DefaultListModel`, in a 200 by 251 scroll pane, and nothing else helps the user find a plan. With a handful of plans that is fine. With a long catalogue the user scrolls, and until something has been moved into a list it is not even sorted, because the models are first filled in the order in which the plans arrive.

The obstacle to narrowing the lists is that each model does two jobs. `selListModel` is what the list paints, and it is also the selection itself: `getSelectedItems` copies it out, and the limit check in `validatePanel` takes its size. `availListModel` is likewise the only record of what is still available. If I simply took non-matching plans out of those models, hiding a plan would deselect it or lose it.

A concrete case shows the danger. Say five plans are selected, the limit is 3, and the user narrows the selected list to one name. If the filter worked straight on `selListModel`, `getSize` would give 1, the limit check would pass, and the calling panels would receive one plan from `getSelectedItems` instead of five. So the first step is to separate the plans a side holds from the plans it shows.

I do that with a small private inner class, `PlanSide`, used once for each list. It holds `plans`, the complete contents in display order, and `shownModel`, the subset the `JList` displays. `getSelectedItems` copies `selSide.plans` and the limit check uses `selSide.plans.size()`, so in the example above the count stays 5 and the check still fails. The returned list is still a fresh `ArrayList`, so callers can change it freely as they can today.

I considered filtering only the available list, which would have left `selListModel` as the truth. That is smaller, but reviewing a long selection is the same scrolling problem, and the two builder methods are already near copies that differ in title, position and field names. One class with a title and an x position replaces both, and neither side needs filter code of its own. A `PlanSide` is a plain object that owns a `JPanel`, not a `JPanel` subclass, which keeps its few names clear of everything Swing components inherit.

Matching is a case-insensitive search for the trimmed text anywhere in the name. With Gold 100, Gold 200 and Silver 100 available, typing "gold" leaves the first two, and "100" leaves Gold 100 and Silver 100. Today all three stay in the available list until the user moves them. Blank text matches everything without asking for a name, so the opening state is the same set of plans in the same order as now. The name is the one the comparator already sorts by, and probably the one the cell renderer shows, which is worth confirming.

Typing rebuilds `shownModel`, which would normally wipe the highlighted rows. `applyFilter` remembers the highlighted plans and highlights again those that are still shown. A highlighted plan that gets filtered out loses its highlight, and that is deliberate: the move buttons read the highlighted values, so a plan the user can no longer see cannot be moved by accident.

The move-all-back button needs a decision. Today it copies everything out of `selListModel` and returns it. With a filter in place, "all" could mean the whole selection or the rows in view. I take the rows in view, because silently returning hidden plans would be a nasty surprise, and narrowing then pressing the button becomes a quick way to drop a family of plans. With no filter typed, the two readings coincide and the button does what it does now.

Moving into a filtered list raises the opposite problem. If the available side is narrowed to "gold" and the user returns Silver 100, that plan would leave one list and not appear in the other. Today `addToList` always highlights the last moved item and scrolls to it, and I want to keep that promise. So if the receiving side's filter would hide any of the moved plans, its text is cleared before the highlight is set. If every moved plan matches, the filter stays. The source side keeps its filter in either case, so the user can go on picking from the same matches.

Sorting stays where it is. `addToList` still adds the items to the existing ones and sorts by `NAME_ORDER_COMPARATOR`, only now on the full list of plans, so clearing a filter brings back a properly ordered list. Removal still goes by equality and takes the first match, and it has to happen in both `plans` and `shownModel`. Missing either one would leave a ghost row, or a plan that reappears at the next keystroke.

Setup order changes as well. The list builders currently need the models to exist first; now the two sides are created first and the plans are put into them. The check for a null available list stays in front of the filling, and pre-selected plans are still matched by `getValue` and taken off the available side. Once both sides have their contents, `applyFilter` runs once on each, since adding to `plans` does not paint anything by itself.

The fields fit without resizing the panel. The scroll pane currently runs from y 20 to 271. The label and the field take a 20 pixel row at the top, the list starts at 44 and is 227 high, so the bottom edge stays at 271 and the three buttons keep their places. The label text lives in a constant here, since the shared labels belong to another class; moving it there later is simple.

Two smaller behaviours matter. Clicking a list or pressing a button switches the parent to specific mode, but typing in a filter chooses nothing, so the field gets only a document listener and not the shared mouse listener. And `setEnabled` has to reach the new label and field, or a disabled panel would still accept typing. How Enter in the field interacts with a default button in the surrounding dialog still has to be checked, since the field has no action of its own.

Tests should pin down the separation above all. With five selected plans and a filter matching one, `getSelectedItems` must return five and a limit of 3 must still fail. Returning Silver 100 to a side filtered by "gold" must clear that text and highlight the plan, while returning Gold 200 must leave the text alone. Move-all-back under a filter must return only the matches, and typing must never call `setSpecificMode`. An unfiltered round trip should give the same contents and order as now.

@@ -16,32 +16,37 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.Enumeration;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class implements presentation and control for Service Plans Selection.
  */
 public class ServicePlanAvailSelSmallPanel extends JPanel implements ActionListener {
-    private JScrollPane availScrollPane = null;
-    private JPanel availPane = null;
-    private JList availList = null;
-    private DefaultListModel availListModel = null;
-
-    private JScrollPane selScrollPane = null;
-    private JPanel selPane = null;
-    private JList selList = null;
-    private DefaultListModel selListModel = null;
+    private final static String FILTER_LABEL = "Filter:";
+
+    /**
+     * Plans that can still be selected, with their list and filter
+     */
+    private PlanSide availSide = null;
+
+    /**
+     * Plans that are selected, with their list and filter
+     */
+    private PlanSide selSide = null;
 
     /**
      * Shared by both lists; a click in either one switches the parent to specific mode.
@@ -85,38 +90,9 @@
     }
 
     /**
-     * Creates the Available Service Plan list
-     */
-    private void buildAvailTreePane() throws MonClientException {
-        availList = new JList(availListModel);
-        availList.setCellRenderer(new CustomListCellRenderer());
-        availList.addMouseListener(mouseListener);
-        availScrollPane = new JScrollPane(availList);
-        availScrollPane.setSize(200, 251);
-        availScrollPane.setLocation(12, 20);
-
-        availPane = new JPanel();
-        availPane.setLayout(null);
-        availPane.setLocation(2, 9);
-        availPane.setSize(225, 285);
-
-        TitledBorder titledBorder =
-                new TitledBorder(MonLabels.AVAILABLE + " " + MonLabels.SERVICE_PLAN_SUBJECT_TYPE_many);
-        titledBorder.setBorder(new EtchedBorder());
-        availPane.setBorder(titledBorder);
-
-        availPane.add(availScrollPane);
-        add(availPane);
-    }
-
-    /**
      * goes over items list (availSPs and selSPs) and composes the available and selected lists
      */
     private void adjustAvailAndSelModels(ServicePlanDefiner[] availSPs, ServicePlanDefiner[] selSPs) {
-        // The selected model is created before the null check, so it is never null after this,
-        // even when nothing was pre-selected.
-        selListModel = new DefaultListModel();
-
         // go over selected items, and for those that exist in the available list stay
         if (selSPs == null) {
             return;
@@ -129,7 +105,7 @@
             // Pre-selected plans are matched to available ones by getValue id; those not available
             // are dropped.
             if (existInAvail(availSPs, id)) {
-                selListModel.addElement(selDefiner);
+                selSide.plans.add(selDefiner);
             }
         }
     }
@@ -144,9 +120,9 @@
     private boolean existInAvail(ServicePlanDefiner[] availSPs, int selSPId) {
         for (int i = 0; i < availSPs.length; i++) {
             if (availSPs[i].getValue() == selSPId) {
-                // Side effect: the matching available plan is taken out of the available model, so
+                // Side effect: the matching available plan is taken off the available side, so
                 // a plan never shows in both lists.
-                availListModel.removeElement(availSPs[i]);
+                availSide.plans.remove(availSPs[i]);
                 return true;
             }
         }
@@ -155,40 +131,17 @@
     }
 
     /**
-     * Creates the Selected Service Plan list
-     */
-    private void buildSelTablePane() {
-        selList = new JList(selListModel);
-        selList.setCellRenderer(new CustomListCellRenderer());
-        selList.addMouseListener(mouseListener);
-        selScrollPane = new JScrollPane(selList);
-        selScrollPane.setSize(200, 251);
-        selScrollPane.setLocation(12, 20);
-
-        selPane = new JPanel();
-        selPane.setLayout(null);
-        selPane.setLocation(282, 9);
-        selPane.setSize(225, 285);
-
-        TitledBorder titledBorder =
-                new TitledBorder(MonLabels.SELECTED + " " + MonLabels.SERVICE_PLAN_SUBJECT_TYPE_many);
-        titledBorder.setBorder(new EtchedBorder());
-        selPane.setBorder(titledBorder);
-
-        selPane.add(selScrollPane);
-        add(selPane);
-    }
-
-    /**
      * creates the panel's lists and buttons
      *
      * @throws MonClientException in case of failure to retrieve service plans list
      */
     private void buildPanes() throws MonClientException {
-        // Must run first, because the list builders wrap availListModel and selListModel.
+        // Both sides must exist first, because initAvailAndSelModels puts the plans into them.
+        availSide = new PlanSide(MonLabels.AVAILABLE + " " + MonLabels.SERVICE_PLAN_SUBJECT_TYPE_many, 2);
+        selSide = new PlanSide(MonLabels.SELECTED + " " + MonLabels.SERVICE_PLAN_SUBJECT_TYPE_many, 282);
         initAvailAndSelModels();
-        buildAvailTreePane();
-        buildSelTablePane();
+        add(availSide.pane);
+        add(selSide.pane);
 
         setupButtons();
     }
@@ -208,12 +161,11 @@
             throw new MonClientException("no available service plans.");
         }
 
-        availListModel = new DefaultListModel();
         int SPsNum = availSPsArr.size();
         availSPs = new ServicePlanDefiner[SPsNum];
         for (int i = 0; i < SPsNum; i++) {
             availSPs[i] = (ServicePlanDefiner) availSPsArr.get(i);
-            availListModel.addElement(availSPs[i]);
+            availSide.plans.add(availSPs[i]);
         }
 
         // set Selected list
@@ -227,6 +179,10 @@
         }
 
         adjustAvailAndSelModels(availSPs, selSPs);
+
+        // The plans are in place but not shown yet.
+        availSide.applyFilter();
+        selSide.applyFilter();
     }
 
     /**
@@ -278,101 +234,84 @@
      */
     public void doAvailToSel() {
         // Multi-selection values are in index order; nothing happens if none are selected.
-        Object[] selItems = availList.getSelectedValues();
+        Object[] selItems = availSide.list.getSelectedValues();
         if (selItems == null || selItems.length == 0) {
             return;
         }
 
-        removeFromList(availList, availListModel, selItems);
-        addToList(selList, selListModel, selItems);
+        removeFromList(availSide, selItems);
+        addToList(selSide, selItems);
     }
 
     /**
      * moves selected to available
      */
     public void doSelToAvail() {
-        if (selListModel == null) {
-            return;
-        }
-        Object[] selItems = selList.getSelectedValues();
+        Object[] selItems = selSide.list.getSelectedValues();
         if (selItems == null || selItems.length == 0) {
             return;
         }
 
-        removeFromList(selList, selListModel, selItems);
-        addToList(availList, availListModel, selItems);
-    }
-
-    /**
-     * moves all selected to available pane
+        removeFromList(selSide, selItems);
+        addToList(availSide, selItems);
+    }
+
+    /**
+     * moves all selected that are in view to available pane; the ones hidden by the filter stay selected
      */
     private void doSelToAvailAll() {
-        if (selListModel == null) {
+        // toArray copies the items out, so removeFromList can change the model safely.
+        Object[] selItems = selSide.shownModel.toArray();
+        if (selItems.length == 0) {
             return;
         }
 
-        // Items are copied out first because removeFromList changes selListModel during the loop.
-        Vector items = new Vector();
-        Enumeration e = selListModel.elements();
-        while (e.hasMoreElements()) {
-            items.addElement(e.nextElement());
-        }
-
-        if (items.isEmpty()) {
-            return;
-        }
-
-        Object[] selItems = items.toArray();
-
-        removeFromList(selList, selListModel, selItems);
-        addToList(availList, availListModel, selItems);
+        removeFromList(selSide, selItems);
+        addToList(availSide, selItems);
     }
 
     public ArrayList getSelectedItems() {
-        // Returns a new list each call, so callers can change it without touching the model.
-        return new ArrayList(Arrays.asList(selListModel.toArray()));
+        // Returns a new list each call, so callers can change it without touching the panel.
+        // Plans hidden by the filter are selected all the same and are included.
+        return new ArrayList(selSide.plans);
     }
 
     /**
      * removes items from a list pane
      *
-     * @param list         associated ui
-     * @param listModel    associated model
-     * @param itemsToRemove Object array of items to be removed from the list's model
-     */
-    private void removeFromList(JList list, DefaultListModel listModel, Object[] itemsToRemove) {
+     * @param side          side to remove from
+     * @param itemsToRemove Object array of items to be removed from the side
+     */
+    private void removeFromList(PlanSide side, Object[] itemsToRemove) {
         for (int i = 0; i < itemsToRemove.length; i++) {
             // Removes by equals, taking only the first match for each item.
-            listModel.removeElement(itemsToRemove[i]);
+            side.plans.remove(itemsToRemove[i]);
+            side.shownModel.removeElement(itemsToRemove[i]);
         }
     }
 
     /**
      * adds items to a list pane
      *
-     * @param list       associated UI
-     * @param listModel associated model
+     * @param side       side to add to
      * @param itemsToAdd Object array of items to be added
      */
-    private void addToList(JList list, DefaultListModel listModel, Object[] itemsToAdd) {
+    private void addToList(PlanSide side, Object[] itemsToAdd) {
 
         // add items to existing items and sort them
 
-        List tempList = Arrays.asList(listModel.toArray());
-        Vector tempVec = new Vector(tempList);
-        for (int i = 0; i < itemsToAdd.length; i++) {
-            tempVec.addElement(itemsToAdd[i]);
-        }
-        Object[] tempArr = tempVec.toArray();
-        Arrays.sort(tempArr, NAME_ORDER_COMPARATOR);
-        listModel.removeAllElements();
-        for (int i = 0; i < tempArr.length; i++) {
-            listModel.addElement(tempArr[i]);
-        }
+        side.plans.addAll(Arrays.asList(itemsToAdd));
+        Collections.sort(side.plans, NAME_ORDER_COMPARATOR);
+
+        // A filter that would hide a moved item is cleared, so no plan drops out of sight.
+        if (side.hidesAny(itemsToAdd)) {
+            side.filterField.setText("");
+        }
+        side.applyFilter();
 
         // The last moved item is selected and scrolled into view; itemsToAdd must not be empty,
         // which every caller checks.
-        list.setSelectedValue(itemsToAdd[itemsToAdd.length - 1], true);
+        side.list.setSelectedValue(itemsToAdd[itemsToAdd.length - 1], true);
     }
 
     /**
@@ -387,7 +326,7 @@
         if (mgr.isSelectionNumLimited()) {
             // A limit of 3 with 5 selected fails, and the message shows both counts.
             int iMaxCnt = mgr.getMaxAllowedSelections();
-            int iSelectedCnt = selListModel.getSize();
+            int iSelectedCnt = selSide.plans.size();
 
             if (iSelectedCnt > iMaxCnt) {
                 if (!bMuteError) {
@@ -450,7 +389,7 @@
             }
             if (e.getSource() instanceof JList) {
                 JList list = (JList) e.getSource();
-                if (list == availList) {
+                if (list == availSide.list) {
                     doAvailToSel();
                 } else {
                     doSelToAvail();
@@ -478,16 +417,114 @@
      * while each child component is toggled.
      */
     public void setEnabled(boolean val) {
-        availPane.setEnabled(val);
-        availList.setEnabled(val);
-        availScrollPane.setEnabled(val);
-
-        selPane.setEnabled(val);
-        selList.setEnabled(val);
-        selScrollPane.setEnabled(val);
+        availSide.setEnabled(val);
+        selSide.setEnabled(val);
 
         availToSel.setEnabled(val);
         selToAvail.setEnabled(val);
         selToAvailAll.setEnabled(val);
     }
+
+    /**
+     * One of the two lists with its filter field. The plans of the side are kept apart from the ones shown, so hiding a
+     * plan never takes it off the side.
+     */
+    private class PlanSide implements DocumentListener {
+        /**
+         * Every plan of this side in display order, whether the filter shows it or not
+         */
+        private List plans = new ArrayList();
+        private DefaultListModel shownModel = new DefaultListModel();
+        private JList list = new JList(shownModel);
+        private JScrollPane scrollPane = new JScrollPane(list);
+        private JLabel filterLabel = new JLabel(FILTER_LABEL);
+        private JTextField filterField = new JTextField();
+        private JPanel pane = new JPanel();
+
+        PlanSide(String title, int x) {
+            filterLabel.setSize(45, 20);
+            filterLabel.setLocation(12, 20);
+            filterLabel.setLabelFor(filterField);
+            filterField.setSize(155, 20);
+            filterField.setLocation(57, 20);
+            // No mouse listener here: filtering selects nothing, so it leaves the parent's mode alone.
+            filterField.getDocument().addDocumentListener(this);
+
+            list.setCellRenderer(new CustomListCellRenderer());
+            list.addMouseListener(mouseListener);
+            scrollPane.setSize(200, 227);
+            scrollPane.setLocation(12, 44);
+
+            TitledBorder titledBorder = new TitledBorder(title);
+            titledBorder.setBorder(new EtchedBorder());
+            pane.setBorder(titledBorder);
+            pane.setLayout(null);
+            pane.setLocation(x, 9);
+            pane.setSize(225, 285);
+
+            pane.add(filterLabel);
+            pane.add(filterField);
+            pane.add(scrollPane);
+        }
+
+        /**
+         * shows the plans that match the filter; plans that stay in view keep their highlight
+         */
+        void applyFilter() {
+            List highlighted = Arrays.asList(list.getSelectedValues());
+
+            shownModel.removeAllElements();
+            for (int i = 0; i < plans.size(); i++) {
+                if (matches(plans.get(i))) {
+                    shownModel.addElement(plans.get(i));
+                }
+            }
+
+            for (int i = 0; i < shownModel.getSize(); i++) {
+                if (highlighted.contains(shownModel.getElementAt(i))) {
+                    list.addSelectionInterval(i, i);
+                }
+            }
+        }
+
+        /**
+         * returns true if the plan's name contains the filter text, ignoring case; a blank filter matches every plan
+         */
+        private boolean matches(Object plan) {
+            String text = filterField.getText().trim().toLowerCase();
+            if (text.length() == 0) {
+                return true;
+            }
+            return ((ServicePlanDefiner) plan).getName().toLowerCase().indexOf(text) >= 0;
+        }
+
+        boolean hidesAny(Object[] items) {
+            for (int i = 0; i < items.length; i++) {
+                if (!matches(items[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void setEnabled(boolean val) {
+            pane.setEnabled(val);
+            list.setEnabled(val);
+            scrollPane.setEnabled(val);
+            filterLabel.setEnabled(val);
+            filterField.setEnabled(val);
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+    } // End of PlanSide class
 }
